After a user changes their circle background, the header can still show the old picture although the save succeeded, because a list response arriving during the save replaces the uploaded address. Once the save succeeds, the header should show the image just uploaded, so the change does not look lost.

One field, `discover_pic_url`, has two writers. Its comment says every list response sets it, and `files_upload` also stores the new picture's address there before asking the presenter to save it. When the save is confirmed, `user_update_data2` loads `iv_bg` from whatever the field holds at that moment. Nothing ties that value to the upload being confirmed. The overlap is probably common, since coming back from the picker resumes the screen and the list is most likely requested again while the upload runs.

Take a saved background `old.jpg` and an upload that returns `new.jpg`. Today `files_upload` sets the field to `new.jpg` and sends the save. If a list response built before the save lands now, the field goes back to `old.jpg`, and `user_update_data2` then loads `old.jpg`. With the uploaded address held in its own field, the same list response still writes `old.jpg` to `discover_pic_url`, but the confirmation copies `new.jpg` over it and loads that. Without a list response in between, both versions load `new.jpg`.

I could make the list response skip the address while a save is pending, but that needs a flag that also has to be cleared when the upload or the save fails. A separate `upload_pic_url` needs no such cleanup: a failed save leaves it unused, and `discover_pic_url` no longer takes an address that was never confirmed. The callback carries no argument, so the address has to be remembered on this side, and the presenter contract can stay as it is.

A list response built before the save but delivered after the confirmation can still bring the old address back until the next reload; that is a separate ordering question which I leave alone. A test should call `files_upload` with `new.jpg`, deliver a list response carrying `old.jpg`, call `user_update_data2`, and check that `new.jpg` is what gets loaded. It should also check that the presenter is asked to save `new.jpg`.

@@ -98,10 +98,15 @@
     private String type = "1";
     private String user_id = "";
     /**
-     * Background image URL, set by each list response and by an upload result; user_update_data2
-     * reloads iv_bg from it.
+     * Background image URL, set by each list response and, once an uploaded image has been saved,
+     * by user_update_data2, which reloads iv_bg from it.
      */
     private String discover_pic_url = "";
+    /**
+     * URL of the last uploaded background, kept apart from discover_pic_url so that a list
+     * response arriving before the save is confirmed cannot overwrite it.
+     */
+    private String upload_pic_url = "";
     /**
      * These three counts are kept only to hand to MyCircleLikeCountDialog; they stay empty until
      * the first list response.
@@ -469,16 +474,19 @@
 
     @Override
     public void user_update_data2() {
+        // The save is confirmed, so the uploaded image becomes the current background even if a
+        // list response has set the previous URL in the meantime.
+        discover_pic_url = upload_pic_url;
         GlideApp.with(mContext).load(discover_pic_url).placeholder(R.mipmap.icon_default_my_circle).error(R.mipmap.icon_default_my_circle).into(iv_bg);
     }
 
     @Override
     public void files_upload(UploadEntity response) {
         if (response != null) {
-            // The uploaded image's URL is stored first, so user_update_data2 can later display it,
-            // and then sent to be saved as the background.
-            discover_pic_url = response.getPic_url();
-            mPresenter.user_update_data2(discover_pic_url);
+            // The uploaded image's URL is held until user_update_data2 confirms the save, and is
+            // sent to be saved as the background.
+            upload_pic_url = response.getPic_url();
+            mPresenter.user_update_data2(upload_pic_url);
         }
     }
 
